The Dropbox selection dialog asks for its view model without saying which component it is for. The first component opened in a screen therefore determines the view model that every later component gets, although each of them has its own settings and target. Each component should have its own selection view model, and a dialog that switches to another component while open should start over for that one. Reopening the dialog for the same component should still find its existing view model, and the code that constructs the dialog must keep working as it is.

The dialog obtains its view model with `hiltViewModel` and a `creationCallback` that passes the component to the factory. That reads as if every dialog gets a view model built for its own component, but the callback only runs when the view model store owner has no matching instance yet. The call passes no key, so the lookup uses the default key, which depends only on the class `DropboxSelectViewModel`. As long as the owner lives, the first instance answers every later request, whichever component is in hand.

Take two components whose type prints as FILE, with ids 7 and 8. Under the present lines, opening the dialog for 7 runs the callback and builds a view model from component 7. Opening it for 8 under the same owner finds that instance, skips the callback and shows a view model that was created from 7. `TodoComponentsFragment` constructs this dialog content with a component and itself, so the owner is probably the fragment or something that lives equally long. In that case any screen with two Dropbox components runs into this.

The effect below the lookup receives both the view model and the current component, so it may refresh part of the state. I still have to check what it does, but it cannot change what the view model was constructed with. It is also keyed on `Unit`, so if the same dialog position is recomposed for another component, it does not run again. Giving the lookup a key is therefore only half of the solution: the effect, and whatever the selection screen remembers, also have to follow the component.

I derive one string from the component's type and id and use it in two places. It goes to `hiltViewModel` as `key`, so the owner keeps a separate instance for each component. It also goes to Compose's `key` around the dialog content, so a different component gets a fresh composition: the effect runs for it, and state remembered under the old component is discarded. With the two components above, the strings are `DropboxSelect:FILE:7` and `DropboxSelect:FILE:8`, and the second lookup runs the callback with component 8. Reopening 7 produces the first string again and finds the existing view model. Moving the content into its own private composable keeps `invoke` down to choosing the identity.

I considered keying the effect on the view model instead. That would restart the effect, but it would leave the screen's remembered state in place, so a tick made for one component could show up under the next. A random key per opening would separate the dialogs too, but it would lose the view model when the composition is recreated and would leave an unreachable instance in the store each time. Building the key from the component object itself has a similar drawback, because a reloaded component may be a different object for the same item. Type and id describe the item rather than the object.

There are two limits to accept. Components that have neither a type nor an id all produce `DropboxSelect:null:null` and go on sharing one view model, as every component does today. The owner also now holds one view model for each component opened, rather than one in total, until it is cleared. That is bounded by the number of components in the screen, and it is what makes reopening the same component work. The key also relies on the type having a stable string form, which probably holds but is worth confirming.

A test should pin down that equal type and id give equal keys, and that a difference in either one gives different keys. A Compose test with one owner should then show the dialog for two components and check that the factory is called once with each, and that showing the first again makes no third call. A further case should swap the component while the content stays composed and check that the effect starts again. The constructor and the signature of `invoke` stay as they are, so the fragment needs no change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import me.obteno.domain.ext.me.obteno.io.shared.todo.DropboxItem
@@ -14,14 +15,31 @@
     @Composable
     override fun invoke(dismiss: () -> Unit) {
         val component = this@TodoComponentsFragmentSetupNavigationDialogClosure5x1.component
+        val selectionKey = dropboxSelectionKey(component)
+        // Content shown for another component is composed from scratch, so neither the effect
+        // nor any state remembered by the screen carries over from the previous component.
+        key(selectionKey) {
+            DropboxSelectContent(component, selectionKey, dismiss)
+        }
+    }
+
+    @Composable
+    private fun DropboxSelectContent(
+        component: TodoComponent,
+        selectionKey: String,
+        dismiss: () -> Unit
+    ) {
         // The creation callback passes the component to the factory's create method when Hilt
-        // builds this view model.
+        // builds this view model. It only runs if the owner holds no view model under the key,
+        // so the key has to tell components apart.
         val viewModel: DropboxSelectViewModel =
             hiltViewModel<DropboxSelectViewModel, DropboxSelectViewModel.DropboxSelectViewModelFactory>(
+                key = selectionKey,
                 creationCallback = { factory -> createViewModel(component, factory) }
             )
-        // Keyed on Unit, this effect runs once when the dialog enters composition and is not
-        // restarted on recomposition.
+        // Keyed on Unit, this effect runs once when the content enters composition and is not
+        // restarted on recomposition. A different component enters composition anew, so the
+        // effect runs for that component as well.
         LaunchedEffect(Unit, TodoComponentsFragmentSetupNavigationDialogClosure5x1x1x1(viewModel, component))
         // Passed to the screen to decide whether more than one item may be picked.
         val canMultiSelect = component.isMultipleSelectionUse
@@ -36,6 +54,12 @@
     }
 
     companion object {
+        // Identifies a component by type and id rather than by instance, so a reloaded component
+        // finds its view model again. Components that have neither share a single key.
+        fun dropboxSelectionKey(component: TodoComponent): String {
+            return "DropboxSelect:${component.cpntType}:${component.cpntId}"
+        }
+
         fun createViewModel(
             component: TodoComponent,
             factory: DropboxSelectViewModel.DropboxSelectViewModelFactory
